On the situation manager screen, the Edit button drifts away from what is picked in the table. Choosing a row of another kind of record, announced on the same event bus, drops the chosen situation and disables Edit. After a successful save the table returns to page one, yet Edit still targets the earlier situation. A situation deleted since the last search is still sent to the form, with nothing in it.

Other tables' rows should leave the selection alone. A save should clear it. Opening a vanished situation should show no form, clear the selection and refresh the table from page one. Deselecting must still disable Edit.

The edit button is driven by one field, selectedSituation: setFieldsEnabledOrDisabled enables it exactly when that field is non-null. So the button is only as truthful as the field, and the field is written in one place, the handler for TableSelectionChangedEvent. I see three situations where the field ends up saying something the table does not, and they deserve one answer rather than three separate patches.

The first is in the selection handler itself. It has one test with two outcomes: either the bean is non-null and the target class is Nnsituation or a supertype, or the selection is cleared. That lumps "the user deselected the situation" together with "the user picked a row in some other table". ViewShower gives this presenter a local event bus, and the situation form probably shares it, since the save event has to come back somehow. Any table opened from there would then reach this handler too. A selection that has nothing to do with situations should not be read as a deselection.

The same test has a second flaw. It checks the target class but casts the bean. With a target class of Object and a bean that is a String, isAssignableFrom returns true and the cast to Nnsituation throws ClassCastException. I want the bean itself checked as well, so that the event is simply not ours. I keep the target class check, because dropping it would start accepting events that are refused today.

The second situation is the save. The handler only calls goToFirstPageAndSearch and leaves selectedSituation as it was. Suppose situation 42 is selected and the user inserts a new one: after the save the table is back on page one, the field still holds 42, and Edit would open 42 even if that row is nowhere on the page. Unless the table posts a deselection of its own during the search, nothing corrects this. Clearing the field as part of the save makes the button wait for a fresh choice.

The third is a row whose record has gone. The form gets the entity reloaded by id, which is right, but the result goes straight to showSituationFormView. findEntity probably returns null for a missing id, as a persistence lookup normally does, so the form would be asked to show nothing. Merely skipping the form would leave a dead row in the table and Edit still enabled for it. The useful response is the same as after a save: forget the selection and search again, so the row disappears.

That shared response is why I prefer two small helpers to extra conditions in each handler. changeSelectedSituation sets the field and updates the buttons together, so neither can be forgotten. clearSelectionAndRefreshTable uses it and then searches. The order matters: if the search posts a selection event, that event should have the last word, so the clearing comes first. I considered keeping the selection after a save and reloading it, but the row may not be on page one, and Edit would again point at something the user does not see.

For a null bean I keep today's rule: it clears the selection whatever the target class is. The present condition short-circuits before looking at the target class in that case, so I cannot assume that a deselection event always carries one. The price is that a deselection in a foreign table still clears ours. That is a smaller annoyance than failing on a real deselection, and it leaves that path as it behaves now.

Working through values: with situation 42 selected, an event with target class String and bean "x" currently sets the field to null and disables Edit; afterwards neither branch applies, so 42 stays selected and no form opens. An event for situation 7 with target class Nnsituation stores 7, enables Edit and opens its form, both before and after. If 7 has been deleted and the lookup gives null, today the form receives null; afterwards no form is shown, Edit goes disabled and the table searches from page one.

Tests should pin those cases with a mocked view: the foreign row, the Object target class with a bean of another type, a null bean, a save following a selection, and a lookup that returns null. The last two should also verify that Edit is disabled before the search runs. One thing still has to be checked on the running screen: whether the table copes with being searched again while it is delivering its own selection event, since the vanished-row case does exactly that. The constructor keeps its signature, so ViewShower needs no change.

@@ -1,9 +1,11 @@
 /*
  * Adds insert and edit actions to the situation search screen. The parent constructor builds the
  * filter form and table and runs the first search, then init adds the buttons. The insert button
- * is always enabled and the edit button only while a situation is selected. Selecting a table row
- * stores that row, updates the buttons and opens its form. The edit event opens the same form
- * again. A successful save sends the table back to page one and searches again.
+ * is always enabled and the edit button only while a situation is selected. Selecting a situation
+ * row stores that row, updates the buttons and opens its form, while selected rows of other types
+ * are ignored. The edit event opens the same form again. A successful save clears the selection,
+ * sends the table back to page one and searches again. The same happens, without a form, when the
+ * situation to open is no longer stored.
  */
 package si.galsavo.mmweb.views.marina;
 
@@ -39,6 +41,20 @@
 		view.setEditSituationButtonEnabled(selectedSituation != null);
 	}
 
+	/**
+	 * Every change of the selection goes through here, so that the edit button always follows it.
+	 */
+	private void changeSelectedSituation(Nnsituation situation) {
+		selectedSituation = situation;
+		setFieldsEnabledOrDisabled();
+	}
+
+	private void clearSelectionAndRefreshTable() {
+		// The selection is cleared first, so that a selection event posted by the search still counts.
+		changeSelectedSituation(null);
+		getSituationTablePresenter().goToFirstPageAndSearch();
+	}
+
 	@Subscribe
 	public void handleEvent(SituationEvents.InsertSituationEvent event) {
 		view.showSituationFormView(new Nnsituation());
@@ -51,31 +67,34 @@
 
 	/**
 	 * The situation is reloaded by id rather than taken from the table row, so the form gets the
-	 * stored entity. selectedSituation must be non-null here.
+	 * stored entity. If it has been deleted since the last search, no form is opened and the table
+	 * is refreshed instead. selectedSituation must be non-null here.
 	 */
 	private void showSituationFormViewFromSelectedObject() {
 		Nnsituation nnsituation = getEjbProxy().getUtils().findEntity(Nnsituation.class,
 				selectedSituation.getId());
+		if (nnsituation == null) {
+			clearSelectionAndRefreshTable();
+			return;
+		}
 		view.showSituationFormView(nnsituation);
 	}
 
 	@Subscribe
 	public void handleEvent(SituationEvents.SituationWriteToDBSuccessEvent event) {
-		getSituationTablePresenter().goToFirstPageAndSearch();
+		clearSelectionAndRefreshTable();
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// A null bean, or a target class that is not Nnsituation or a supertype of it, clears the
-		// selection, which disables edit.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Nnsituation.class)) {
-			selectedSituation = (Nnsituation) event.getSelectedBean();
-		} else {
-			selectedSituation = null;
-		}
-		setFieldsEnabledOrDisabled();
-
-		if (selectedSituation != null) {
+		Object selectedBean = event.getSelectedBean();
+		// A null bean clears the selection, which disables edit. A bean that is not a situation comes
+		// from another table and leaves the selection as it is.
+		if (selectedBean == null) {
+			changeSelectedSituation(null);
+		} else if (event.getTargetClass().isAssignableFrom(Nnsituation.class)
+				&& selectedBean instanceof Nnsituation) {
+			changeSelectedSituation((Nnsituation) selectedBean);
 			showSituationFormViewFromSelectedObject();
 		}
 	}
